When a compose-bar test goes wrong in one of its shared helpers, the failure says almost nothing. A chat that opens without the bar shows up as a ClassCastException or a NullPointerException further on. An unknown session id, a picker that was never started, or a mention list with no rows each end in a bare NullPointerException. These failures name no session, no file and no typed text. The helpers should fail at the point of trouble with a message that says what was expected and what was found, including any dialog that came up. Checks that pass today must stay unchanged.

Each test here works through a few helpers: open, session, pick and answerPicker, mention and mentionList, and shownAlert. They keep the test bodies short. The cost is that when an assumption breaks, it breaks inside the helper, and the resulting exception says nothing about the step that went wrong. The helpers' own comments admit this. open says that "the cast fails with ClassCastException". answerPicker says that "an empty array fails at files[0]" and that "if nothing was started, the pop returns null and this line throws". I want to replace those unhelpful exceptions with failures that carry context. That is the diagnostic gap.

In open, the fragment in android.R.id.content is cast straight to MMSessionChatInputFragment. If the launcher hosts some other fragment, the failure is a ClassCastException naming two classes and no session. If it hosts nothing, the cast of null succeeds and bar becomes null. The test then dies on the next bar.commandEditText or bar.sendButton access, several lines away from the real cause. I will read the fragment into an Object and check it with instanceof. A mismatch or an absent fragment calls fail with the session id, the thread id and either the found class name or "no fragment". Only after that check do I cast and store bar. For example, suppose open("channel-1") finds nothing in the container. Today bar is null and send() throws a NullPointerException on sendButton. Afterwards the test stops in open with "Opening session channel-1 (thread null) hosted no fragment in android.R.id.content instead of the compose bar". The comment above the lookup now states this instead of the ClassCastException.

session returns messenger.getSessionById directly. An id the messenger does not know, such as a typo in a new test, probably comes back as null. The first getLastMessage or getMessageById on it then throws without naming the id. I will keep the per-call lookup and add an assertNotNull with "The messenger has no session " plus the id before returning. I extend the comment so it says why this check exists. The check touches only the session object. A null last message is legitimate in a fresh chat and is still returned as it is, so comparisons like assertEquals(last, session(...).getLastMessage()) keep working.

answerPicker has two weak spots. The first is an empty files array, which fails with an ArrayIndexOutOfBoundsException at files[0]. That is a mistake in the test, so a plain fail with a sentence saying at least one file is needed is enough. I also drop the clause in the comment that described the old failure. The second weak spot matters more: getNextStartedActivityForResult returns null when the attach click or the share entry did not start a picker, and the chained .intent throws a NullPointerException. That can happen because the button is disabled in edit mode, or because a dialog came up instead. I will hold the popped request in a ShadowActivity.IntentForResult variable. That needs an import of org.robolectric.shadows.ShadowActivity, which sits in the same Robolectric package the file already imports ShadowDialog and ShadowLooper from. I assert it is non-null with a message naming the first file and how many more were passed. Delivery through receiveResult then stays exactly as it is, with the same request intent, RESULT_OK and the built result.

The picker failure message is more useful if it says what the user would have seen. The most likely reason no picker starts is that the bar put up a dialog instead. shownAlert cannot serve here. It returns only the message of a showing AlertDialog and returns null for everything else, and several tests depend on exactly that return value, so I leave it alone. I will add a static describeLatestDialog next to it. It returns "none" when there is no latest dialog. Otherwise it returns the dialog's simple class name, whether it is showing or dismissed, and the text of android.R.id.message when that view is a TextView. I look the view up as a plain View and test it with instanceof rather than casting as shownAlert does. A description used inside a failure message must never throw itself.

With that helper, pick(file("beach.png", 2048)) in a chat where the attach button starts nothing reads as follows. Today it fails with a NullPointerException inside answerPicker. Afterwards it fails with "No picker was started to answer with beach.png and 0 more file(s); latest dialog: none", or with the name and text of whatever alert is up. For the ten-photo pick, the message would say "p0.png and 9 more file(s)".

The mention helpers have the same kind of gap. mentionList casts bar.commandPopup.getContentView() to RecyclerView and immediately measures it. If typing "@" and the prefix did not fill the popup, that is a NullPointerException on measure. I will assert the list is non-null right after the cast, with a message quoting what was typed and what the box holds. In mention, getChildAt(0) is null when the prefix matches nobody, and the performClick on it throws. I will take the list and its first child into locals and assert the child is non-null. The message reports the typed prefix, the box text and the adapter's item count, or 0 when there is no adapter. Then I click that child. This separates "the prefix matched no one" from "rows exist but were not laid out". The helpers are only a few lines apart, so they change together.

I deliberately keep the new empty-list check out of mentionList itself. One test calls mentionList("") and then replaces the adapter's items by hand. Another calls mentionList("be").getChildAt(0) itself. A row-count requirement inside mentionList could turn the first of these into a new failure even where its own assertions hold. The null check on the list is different: without it, measure would throw anyway.

The check on the list therefore fires only where an exception already came, and the same holds for the checks in open's wrong-fragment case, session, answerPicker and mention. The one behavioral change in a passing path is open with an empty container, which now fails in open instead of on the first use of bar. No test relies on a null bar, so nothing that passes today fails afterwards. No assertion is removed or weakened. Every existing comparison, expected string and order stays as written.

The static file helper is used from another test class to create a video fixture, and I leave it unchanged. shownAlert also keeps its signature and its null result. describeLatestDialog is added alongside with the same package visibility, so other tests in the package can reuse it in their own failure messages if they want. For the new calls I need the static import of fail from org.junit.Assert next to the existing assert imports. assertNotNull with a message is the JUnit overload already in reach of the existing import.

What a check of this work should pin down is that every current test still passes unchanged. Beyond that, the failure texts should be visible when a step is deliberately broken. Useful probes are opening an unknown session, calling answerPicker after a click that starts nothing, and mentioning a prefix that matches no buddy. Each should stop at the helper with the session id, file name or typed text in the message instead of an anonymous exception deeper in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -108,10 +110,16 @@
         // Runs whatever the launcher posted while starting, so it has finished before the fragment
         // is looked up.
         ShadowLooper.idleMainLooper();
-        // The launcher hosts the named fragment in android.R.id.content. If something else is
-        // there, the cast fails with ClassCastException; otherwise the result is kept in bar for
-        // every helper below.
-        bar = (MMSessionChatInputFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The launcher hosts the named fragment in android.R.id.content. If nothing or something
+        // else is there, the test fails with a message naming the session, the thread and what was
+        // found; otherwise the result is kept in bar for every helper below.
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(hosted instanceof MMSessionChatInputFragment)) {
+            fail("Opening session " + sessionId + " (thread " + threadId + ") hosted "
+                    + (hosted == null ? "no fragment" : hosted.getClass().getName())
+                    + " in android.R.id.content instead of the compose bar");
+        }
+        bar = (MMSessionChatInputFragment) hosted;
         return bar;
     }
 
@@ -130,8 +138,11 @@
 
     private ZoomChatSession session(String sessionId) {
         // Looked up on every call, so assertions see the session's current last message and not
-        // one captured earlier.
-        return messenger.getSessionById(sessionId);
+        // one captured earlier. An unknown id fails here by name rather than as a
+        // NullPointerException at the first call on the session.
+        ZoomChatSession session = messenger.getSessionById(sessionId);
+        assertNotNull("The messenger has no session " + sessionId, session);
+        return session;
     }
 
     /** Picks files in the system's file picker the attach button opens. */
@@ -143,9 +154,12 @@
     }
 
     private void answerPicker(File... files) {
+        if (files.length == 0) {
+            fail("answerPicker needs at least one file to answer the picker with");
+        }
         Intent result = new Intent();
         // One file comes back as the intent's data URI and several come back as ClipData, the two
-        // shapes a picker answers with. An empty array fails at files[0].
+        // shapes a picker answers with.
         if (files.length == 1) {
             result.setData(Uri.fromFile(files[0]));
         } else {
@@ -158,10 +172,12 @@
             }
         }
         // Pops the last activity-for-result the bar started and delivers RESULT_OK with the built
-        // intent to that same request. If nothing was started, the pop returns null and this line
-        // throws.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
+        // intent to that same request. If nothing was started, the test fails with a message that
+        // names the first file and any dialog that came up instead of the picker.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No picker was started to answer with " + files[0].getName() + " and "
+                + (files.length - 1) + " more file(s); latest dialog: " + describeLatestDialog(), request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Runs the work the result handler posted, such as checks and sends, before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -190,10 +206,31 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Describes the latest dialog for failure messages: its class, whether it is still showing,
+     * and its message text when it has one. Returns "none" when no dialog was ever shown.
+     */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // Looked up as a plain View so that a dialog without a text message never throws here.
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message instanceof TextView ? " with \"" + ((TextView) message).getText() + "\"" : "");
+    }
+
     /** Types "@" and a part of a name, and picks the first row of the mention list. */
     private void mention(String start) {
         // Depends on mentionList having laid out the rows; child 0 is the first row as laid out.
-        mentionList(start).getChildAt(0).performClick();
+        // An empty list fails with the typed text instead of a NullPointerException on the click.
+        RecyclerView list = mentionList(start);
+        View first = list.getChildAt(0);
+        assertNotNull("No mention row for \"@" + start + "\"; box holds \""
+                + bar.commandEditText.getText() + "\" and the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " item(s)", first);
+        first.performClick();
     }
 
     /** Types "@" and a part of a name, and lays out the mention list that opens. */
@@ -203,6 +240,8 @@
         // The mention list is the content view of commandPopup; typing "@" and a prefix is what
         // fills it and opens it.
         RecyclerView list = (RecyclerView) bar.commandPopup.getContentView();
+        assertNotNull("Typing \"@" + start + "\" gave the command popup no mention list; box holds \""
+                + bar.commandEditText.getText() + "\"", list);
         // A RecyclerView creates no child rows until it is measured and laid out, and nothing
         // draws it here. Without this 480 by 800 pass, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
